A break or continue inside a try statement has to run the finally code of every try statement it leaves, but statement code outside the context package cannot do that today: the depth of the stack and the depth-limited variant of emitting finally code are package-private. A loop therefore has no supported way to remember where it begins and jump out through try statements. Callers also cannot ask whether a return or jump would run any finally code at all. Finally, jumps with no finally code to run needlessly split the try and catch ranges, so the exception table gets extra entries.

The stack keeps one context per try statement being emitted, innermost on top, and copies each statement's finally code at every exit. There are three exits: the end of each block, handled by endBlock; an abrupt jump out of the block, handled by emitFinallyJumps; and an exception, handled by the handler that pop emits. The class comment says the second exit covers "a return, break or continue". Only returns are really served, though. The public emitFinallyJumps() runs the finally code of every enclosing try statement, from depth 0. The variant that stops at a given depth, emitFinallyJumps(int), is package-private, and so is size().

A break or continue must not run the finally code of every enclosing try statement. It should run only the finally code of try statements entered since the target loop began. The try statement code already sits in apex.jorje.semantic.ast.statement, and its loop statements are probably there too. From that package nothing can record "the stack was this deep when the loop started", and nothing can later run finally code down to that depth. So I want a small public way to mark a jump target and to emit a jump to it.

I could simply make size() and emitFinallyJumps(int) public. That hands out a raw int with no tie to a label and no check that it is still valid, and each caller would have to pair the finally copies with its own GOTO. I prefer a small value class, JumpTarget. It holds the label and the depth recorded when it was made. markJumpTarget(Label) returns a new target at quack.size(). emitJump(Loc, JumpTarget) runs emitFinallyJumps(target.depth) and then emits a GOTO to the label through emitter.emitJump, the same call pop already makes for its skip label. The package-private methods stay as they are, because other code in the package may rely on them.

The semantics fall out of how emitFinallyJumps already works. While a statement's finally code is being copied, its context is off the stack. A break inside that copy therefore sees a smaller depth, and this is exactly right. Take while (c) { try { A } finally { break; } }. The loop marks depth 0, and the try pushes to depth 1. The finally copies run with the context popped, in endBlock, in the handler emitted by pop, and in the copies made for a return. In every one of them the depth is 0, so the break runs no finally code and jumps straight to the loop's exit. A loop written inside finally code marks its depth during the copy, and its breaks happen within the same copy, so each copy gets consistent depths.

Now take a loop inside a try block with a break inside a nested try: try { while (c) { try { break; } finally { F } } } finally { G }. The outer try makes the depth 1 and the loop marks 1. The inner try makes it 2. emitJump pops only the inner context, closes its range, copies F, reopens the range and emits the GOTO. G is not copied, and that is correct, because the break does not leave the outer try. The GOTO lands inside the reopened ranges. It cannot throw, so that does no harm, just as the return instruction emitted after emitFinallyJumps() does today.

A target can go stale: it may be used after the try statements that enclosed its mark have been popped. Then its depth is greater than the current size, and emitFinallyJumps would quietly do nothing. That hides a bug in the caller. I add an assertion that the target's depth does not exceed quack.size(), in the same style as the existing asserts about blocks not ended.

The second need is a question callers have to ask: would this exit run any finally code? A return that carries a value cannot leave it on the operand stack while finally code is copied. If that code has its own try and catch, the stack heights no longer agree where the paths merge, so the value has to go into a local first. When no enclosing try statement has finally code, that store and load are pure waste. A public hasFinallyCode() for returns, and hasFinallyCode(JumpTarget) for jumps, let the caller skip it. Both rest on one private hasFinallyCode(int depth). It walks the deque from its head, which is the innermost context, because push adds at the head. It looks at the quack.size() minus depth contexts above the depth, and returns true as soon as one has finallyEmit other than Emit.NOOP. pop already uses that comparison to tell "no finally code" apart. I walk with an explicit Iterator so the count bound stays exact, and that needs java.util.Iterator imported.

The same helper fixes a waste in emitFinallyJumps(int). Today it closes and reopens the range of every context above the depth, whether or not anything gets copied. Take try { return; } catch (E e) { } with no finally. There is one context, with NOOP finally code. emitFinallyJumps() closes the try range before the return and reopens it after. endBlock then closes the second range. ranges holds two entries and tryRanges is 2. emitCatchBlock emits two exception table entries: one from tryStartForCatch to the first end, and one over the return. With an early return when hasFinallyCode(depth) is false, the range stays open across the return. There is then a single range and a single catch entry covering the same code. Every break in a loop nested in try and catch blocks would otherwise add entries in the same way.

The early return must be all or nothing. Skipping only the NOOP contexts while still splitting the others would be wrong. Consider try { try { return; } catch (E e) { } } finally { G }. The inner context has no finally code. If its range stayed open while G is copied, the inner catch would cover the copy of G. An E thrown from G would then be caught by a handler that has no business seeing it. So the range splitting stays as it is whenever anything is copied. It is skipped only when nothing above the depth has finally code, and in that case no code lies between the close and the reopen, so leaving the range whole changes nothing about what is covered.

endBlock and pop remain unchanged. endBlock copies the finally code of the current statement only. pop already returns early for NOOP finally code, and its handler is not a jump. emitFinallyJumps() keeps its public signature and its results for statements that do have finally code. The only visible difference is fewer, merged ranges where nothing is copied.

The class comment is wrong once this lands: it attributes break and continue to emitFinallyJumps. I reword it to name emitJump for breaks and continues and to explain the depth mark. I also extend the comment on emitFinallyJumps(int) to say that nothing is emitted when none of the statements above the depth has finally code.

Tests should pin down several cases. First, a break from inside two nested try statements to a loop marked between them copies only the inner finally code, then the GOTO. Second, a break inside finally code copies nothing. Third, hasFinallyCode() is false for try and catch without finally and true once any enclosing statement has finally code. Fourth, a return in try and catch without finally yields a single catch range. Fifth, in the nested case where only the outer statement has finally code, the inner catch must not cover the copy of G. A stale target should trip the assertion when assertions are enabled.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Queues;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.objectweb.asm.Label;
@@ -16,9 +17,12 @@
 /**
  * The try statements being emitted, innermost on top, and the finally code each one must run.
  * The finally code is copied inline at every way out of its blocks: at the end of each block
- * (endBlock), before a return, break or continue that leaves it (emitFinallyJumps), and in a
- * handler for any exception thrown in the blocks (pop). The handler covers only the code of the
- * blocks themselves, never the inline copies of their own finally code.
+ * (endBlock), before a return (emitFinallyJumps) or a break or continue (emitJump) that leaves
+ * it, and in a handler for any exception thrown in the blocks (pop). The handler covers only the
+ * code of the blocks themselves, never the inline copies of their own finally code. A break or
+ * continue target is marked with the depth of the stack where its statement begins
+ * (markJumpTarget), so that a jump to it runs only the finally code of the try statements entered
+ * since.
  */
 public class TryCatchFinallyStack {
     private final Emitter emitter;
@@ -139,11 +143,50 @@
     }
 
     /**
+     * Tells whether a return here would run any finally code, that is whether any enclosing try
+     * statement has some. A return carrying a value must keep it in a local while that code runs.
+     */
+    public boolean hasFinallyCode() {
+        return hasFinallyCode(0);
+    }
+
+    /**
+     * Tells whether a jump to the given target would run any finally code.
+     */
+    public boolean hasFinallyCode(JumpTarget target) {
+        checkTarget(target);
+        return hasFinallyCode(target.depth);
+    }
+
+    /**
+     * Marks a place that a break or continue may jump to, at the present depth of the stack. The
+     * label is emitted by the caller; the target may only be used while the statement it belongs
+     * to is being emitted.
+     */
+    public JumpTarget markJumpTarget(Label label) {
+        return new JumpTarget(quack.size(), label);
+    }
+
+    /**
+     * Emits a break or continue: runs the finally code of every try statement entered since the
+     * target was marked, innermost first, then jumps to the target's label.
+     */
+    public void emitJump(Loc loc, JumpTarget target) {
+        checkTarget(target);
+        emitFinallyJumps(target.depth);
+        emitter.emitJump(loc, Opcodes.GOTO, target.label);
+    }
+
+    /**
      * Runs the finally code of the try statements above the given depth, innermost first. While a
      * statement's finally code is copied it is out of the stack, so a return inside that code only
-     * runs the finally code around it, and its own handler does not cover the copy.
+     * runs the finally code around it, and its own handler does not cover the copy. When none of
+     * them has finally code nothing is emitted and the ranges of the blocks stay whole.
      */
     void emitFinallyJumps(int depth) {
+        if (!hasFinallyCode(depth)) {
+            return;
+        }
         Deque<TryCatchFinallyContext> left = Queues.newArrayDeque();
         while (quack.size() > depth) {
             TryCatchFinallyContext context = quack.pop();
@@ -158,6 +201,20 @@
         }
     }
 
+    private boolean hasFinallyCode(int depth) {
+        Iterator<TryCatchFinallyContext> contexts = quack.iterator();
+        for (int i = quack.size(); i > depth; i--) {
+            if (contexts.next().finallyEmit != Emit.NOOP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkTarget(JumpTarget target) {
+        assert target.depth <= quack.size() : "jump target outside the try statements being emitted";
+    }
+
     private void openRange(TryCatchFinallyContext context) {
         if (context.current != null) {
             context.rangeStart = new Label();
@@ -175,6 +232,20 @@
     }
 
     /**
+     * A place a break or continue jumps to: its label and the depth of the stack where the
+     * statement it belongs to begins.
+     */
+    public static class JumpTarget {
+        public final Label label;
+        private final int depth;
+
+        private JumpTarget(int depth, Label label) {
+            this.depth = depth;
+            this.label = label;
+        }
+    }
+
+    /**
      * The start and end of one try or catch block.
      */
     public static class Block {
